The picture viewer test only ever swipes towards the next picture. Nothing checks that a swipe the other way brings back the previous one, or what happens at the first picture, when there is nothing further back. A viewer that only pages forwards would pass today. Please cover a list opened at its last picture: swiping back should step the title down to the first picture, one more swipe back should leave it there, and a swipe forwards should then work again. The existing forward and close checks must stay as they are.

The gesture helper, swipeLeft, can only move the finger one way. It puts x at nine tenths of the view's width and subtracts a tenth of the width before each of its eight moves. The test built on it expects the title "3/3" after one swipe, taps ivBackView and checks that the viewer is finishing. The class comment says the same: a swipe shows the next picture and back closes the viewer. Going back through the pictures, which a user does just as often, is not exercised.

The gap matters because the two directions can fail separately. The helper's own comment says that events go through the root view so that the pager's parents see them too. A parent that intercepts a drag to the right, for instance, would break paging back and leave paging forwards intact. The title could also be wrong at the start of the list while being right at the end. Neither fault would turn the current test red.

A second helper with the whole gesture copied and the signs flipped would work, but it would duplicate the shared down time, the 16 ms between moves and the recycling of events. Only the starting point and the sign of the step differ between the directions. I therefore keep one gesture body, swipe, which takes a direction of -1 or 1, and put swipeLeft and swipeRight in front of it as thin names. The existing call to swipeLeft then reads as it does now, and a test never has to pass a bare sign.

On a view 1000 px wide whose left edge is at window x 0, the present lines start at x 900 and lift at x 100. With direction -1, the new start factor is 0.5 plus 0.4, which again gives 900, and each step is again 100 px to the left, so the forward gesture is the same apart from possible float rounding. With direction 1, the factor is 0.5 minus 0.4, so the finger goes down at x 100 and lifts at x 900. Both drags cover 80% of the width in the same eight steps, so distance and speed match, and a difference in the outcome comes from the viewer and not from the gesture.

The new case also needs the viewer opened at another picture. Today the router call sits inside the test with the index fixed at 1. I move that setup into openViewer, which takes the index, and move the binding lookup into bindingOf, because both tests need it. The existing test calls openViewer(1), so it sends the same three paths and the same index as before. Its assertions are untouched, and it still holds the activity itself because it checks isFinishing at the end.

Starting at index 2 is worth more than starting at 1, since it also checks that the viewer opens at the last picture. The title there should be "3/3". One swipe to the right should give "2/3" and a second "1/3". Starting at index 1 would reach the first picture after a single step and show less about repeated paging.

The edge case is a further swipe to the right at "1/3". I expect the title to stay at "1/3", because the viewer probably uses an ordinary pager that does not wrap round; that still has to be confirmed when the test runs. An unchanged title alone would also be what a stuck pager shows, so the test finishes with a swipe to the left and expects "2/3". That shows that the extra drag at the edge has not left the pager unable to respond.

Three comments would become false or incomplete, so they change too. The file header speaks of index 1 and names swipeLeft as the function that sends the gesture, the class comment mentions only the next picture, and the comment on the starting point describes a single direction. No new import is needed, because the new code uses only types and assertions that the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Gets QaRouter from the router's Warehouse by its executor name and asks it to preview three
- * pictures at index 1. The viewer opens from the intent this starts. swipeLeft sends one synthetic
- * gesture: a down, eight moves and an up through the root view. It advances the main looper
- * between moves, then idles for a second so the page can settle before the title is read.
+ * pictures at a given index. The viewer opens from the intent this starts. swipe sends one
+ * synthetic gesture to the left or the right: a down, eight moves and an up through the root view.
+ * It advances the main looper between moves, then idles for a second so the page can settle before
+ * the title is read.
  */
 package com.biz.ask.ui
 
@@ -28,22 +29,30 @@
 
 /**
  * From its entry (the consult module's router): a picture list opens in the full-screen viewer
- * at the tapped picture, a swipe shows the next one, back closes the viewer.
+ * at the tapped picture, a swipe to the left shows the next one, a swipe to the right the one
+ * before, back closes the viewer.
  */
 @RunWith(AppTestRunner::class)
 class BrowserImageActivityTest {
 
     /** A finger swipes from right to left across [view]'s middle. */
-    private fun swipeLeft(view: View) {
+    private fun swipeLeft(view: View) = swipe(view, -1)
+
+    /** A finger swipes from left to right across [view]'s middle. */
+    private fun swipeRight(view: View) = swipe(view, 1)
+
+    /** One swipe across [view]'s middle; [direction] is -1 to the left and 1 to the right. */
+    private fun swipe(view: View, direction: Int) {
         // Events go to the root view in window coordinates, as a real touch would, so the pager's
         // parents see them too.
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val y = at[1] + view.height / 2f
         val down = SystemClock.uptimeMillis()
-        // On a 1000 px wide view the finger starts at x 900, and after eight steps of 100 px it
-        // lifts at x 100, a drag of 80% of the width.
-        var x = at[0] + view.width * 0.9f
+        // On a 1000 px wide view a swipe to the left starts at x 900, and after eight steps of
+        // 100 px it lifts at x 100; a swipe to the right goes from x 100 to x 900. Both are a drag
+        // of 80% of the width.
+        var x = at[0] + view.width * (0.5f - 0.4f * direction)
         // Every event carries the same down time, so together they form one gesture; each event is
         // recycled after dispatch.
         fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).run {
@@ -52,7 +61,7 @@
         }
         send(MotionEvent.ACTION_DOWN)
         repeat(8) {
-            x -= view.width * 0.1f
+            x += direction * view.width * 0.1f
             // 16 ms between moves gives the gesture a duration, so it has a speed as well as a
             // distance.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -63,16 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Asks the router to preview three pictures at [index] and opens the viewer it starts. */
+    private fun openViewer(index: Int): BrowserImageActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val router = Warehouse.executors[buildMethodExecutorName(QaRouter::class.java)] as QaRouter
+        router.openImagePreview(from, mutableListOf("/data/a.jpg", "http://127.0.0.1:50080/b.jpg", "/data/c.jpg"), index)
+
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(BrowserImageActivity::class.java, intent).setup().get()
+    }
+
+    /** The binding is made from the content view's first child. */
+    private fun bindingOf(viewer: Activity) =
+        QaActivityBrowserImageBinding.bind(viewer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
     @Test
     fun opensAtTheTappedPictureAndSwipes() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val router = Warehouse.executors[buildMethodExecutorName(QaRouter::class.java)] as QaRouter
-        router.openImagePreview(from, mutableListOf("/data/a.jpg", "http://127.0.0.1:50080/b.jpg", "/data/c.jpg"), 1)
-
-        val intent = shadowOf(from).nextStartedActivity
-        val viewer = Robolectric.buildActivity(BrowserImageActivity::class.java, intent).setup().get()
-        // The binding is made from the content view's first child.
-        val binding = QaActivityBrowserImageBinding.bind(viewer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val viewer = openViewer(1)
+        val binding = bindingOf(viewer)
         assertTrue(Fresco.hasBeenInitialized())
         assertTrue(UserTouch.seen(binding.viewPage))
         // Index 1 of three pictures gives "2/3": the title shows the one-based position over the
@@ -85,4 +102,22 @@
         UserTouch.tap(binding.ivBackView)
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun swipesBackToTheFirstPictureAndStopsThere() {
+        val binding = bindingOf(openViewer(2))
+        assertEquals("3/3", binding.tvTitle.text.toString())
+
+        // Each swipe to the right goes one picture back.
+        swipeRight(binding.viewPage)
+        assertEquals("2/3", binding.tvTitle.text.toString())
+        swipeRight(binding.viewPage)
+        assertEquals("1/3", binding.tvTitle.text.toString())
+        // Nothing comes before the first picture, so the title stays.
+        swipeRight(binding.viewPage)
+        assertEquals("1/3", binding.tvTitle.text.toString())
+        // The pager still follows a swipe the other way.
+        swipeLeft(binding.viewPage)
+        assertEquals("2/3", binding.tvTitle.text.toString())
+    }
 }
